The seckill countdown arrives as three separate strings, HH, MM and SS, and every screen that wants to show or run it has to parse each one itself. Missing, blank or non-digit parts throw, and the booSeckill flag can be null on top of that. The bean should offer the countdown as one total number of seconds, step it down one second at a time, write it back as two-digit text, and say whether a seckill is really running. Unreadable parts should count as "no countdown" rather than crash.

Right now Data holds HH, MM and SS as plain strings with plain getters and setters. The field comment says it directly: any arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. Nothing in the class turns those three strings into a usable duration. Every adapter that shows a running seckill timer therefore has to parse, combine, decrement and re-format the parts by hand, and each one can fail in its own way.

The flag beside them has the same kind of trap. booSeckill is a Boolean wrapper, and the HomePlsAdapter code unboxes it directly in an if. That throws when the server leaves the flag out. The field comment already names Boolean.TRUE.equals as the safe reading, but nothing in the bean applies that reading together with the question callers actually ask: is a seckill on, and is there time left on it?

What I want is a small countdown feature inside Data itself, because HH, MM and SS belong to Data and nowhere else. A reader returns the total in seconds. A writer takes a total and fills the three strings. A tick steps the total down by one second. A formatter gives the text, and a combined check covers the flag and the remaining time. The fields and the existing accessors stay exactly as they are. getBooSeckill keeps returning the wrapper, so today's callers compile and behave the same.

For unreadable input I use -1 rather than an exception or a nullable Long. The rest of the file works in primitives: the ids, store and ad codes are all ints. A negative total can never be a real remaining time, so -1 cannot be mistaken for one. A private helper, parseCountdownPart, trims each part and rejects null, empty text, negative numbers and anything Long.parseLong refuses. If any of the three parts fails, getCountdownSeconds returns -1. I do not want a missing SS to quietly read as zero seconds, because that would shorten a real countdown without any sign.

I use long for the total. The hours can be large in principle, and a timer on the calling side will most likely multiply by 1000 for milliseconds. hours * 3600 + minutes * 60 + seconds in long arithmetic leaves plenty of room. The two factors become SECONDS_PER_HOUR and SECONDS_PER_MINUTE, declared as private static final int constants. Data is a non-static inner class, but constant variables of that form are allowed as static members there, so this does not force the class to become static. Making it static would break the bean.new Data() construction that the class comment describes.

On read I do not normalise values. If MM comes in as "75", it counts as 75 minutes, and the total is simply larger. The server may send values like that on purpose, and refusing them would hide a countdown that is otherwise readable. Normalisation happens only on write. setCountdownSeconds clamps negative totals to zero and splits the rest into hours, minutes below 60 and seconds below 60. Each part is formatted with %02d under Locale.US, which is why Locale becomes a new import. Hours above 99 print with more digits, which is correct.

tickCountdown reads the current total. If the total is zero or unreadable, it returns false and leaves the strings alone, so a broken countdown is not turned into a clean "00:00:00". Otherwise it writes back the total minus one and returns whether any time remains. A caller's per-second handler can then simply stop when it gets false. getCountdownText returns the normalised "HH:MM:SS" form built from the total, or null when the parts cannot be read. Android text views accept null, and a fake zero would look like a finished sale.

isSeckillRunning returns Boolean.TRUE.equals(booSeckill) && getCountdownSeconds() > 0. A null flag, a false flag, an unreadable countdown and an exhausted one all give false. This is a primitive boolean that never throws. Callers such as HomePlsAdapter can switch to it when they choose, and I am not changing getBooSeckill to force them.

An example: HH "01", MM "02", SS "03". Today the only path is three separate Integer.parseInt calls written by the caller. With the new methods, getCountdownSeconds gives 3600 + 120 + 3 = 3723. getCountdownText gives "01:02:03". One tickCountdown call writes HH "01", MM "02", SS "02" and returns true. If booSeckill is Boolean.TRUE, isSeckillRunning is true.

A second example: HH is null and MM and SS are "00" and "30". Today, parsing HH with Integer.parseInt throws NumberFormatException. With the new lines, getCountdownSeconds returns -1, getCountdownText returns null, tickCountdown returns false and leaves all three strings as they were, and isSeckillRunning is false whatever booSeckill holds. A third example: setCountdownSeconds(59) writes "00", "00" and "59", and setCountdownSeconds(-5) writes "00", "00" and "00".

The bean is probably filled from JSON by a field-reflecting library. The change adds no instance fields, and the only new fields are static constants, which such libraries skip by default. The wire format the server relies on should therefore stay the same. That is probably so, but the serializer setup should still be checked if the bean is ever written back out. The new public methods are all named so they do not shadow any existing accessor.

Several comments need updating. The HH/MM/SS comment becomes false once the class itself parses those strings without throwing, so I rewrite it to describe the combined reading and the -1 result. I also extend the booSeckill comment, the class comment about building Data by hand, and the file header, so they mention the countdown helpers. The header otherwise reads as a complete account of what Data offers.

A test should pin down these cases: the 3723 total and its tick to "01:02:02"; the -1 result for a null part, a blank part, "ab" and "-3"; and tickCountdown at one second, which writes "00:00:00" and returns false. It should also check that tickCountdown at zero or with unreadable parts changes nothing. Further cases are setCountdownSeconds with a negative total, a total above 99 hours that prints three hour digits, and isSeckillRunning with a null flag, a false flag, and a true flag with zero time left.

@@ -4,12 +4,14 @@
  * news items, image entries with a default image and link, and module entries. Each module in turn
  * holds two lists, mo entries with ad fields and pro entries with product fields, giving four
  * levels of nesting from PlsBean down to pro and mo. Every nested type is a non-static inner
- * class, so each instance needs its enclosing one, and all lists stay null until set.
+ * class, so each instance needs its enclosing one, and all lists stay null until set. Data can
+ * also read HH, MM and SS as one countdown in seconds, step it down and write it back.
  */
 package com.torveto.pls.Data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlsBean {
 
@@ -43,21 +45,28 @@
 
     /**
      * Building by hand needs each outer instance in turn: bean.new Data(), then data.new module(),
-     * then mod.new pro().
+     * then mod.new pro(). A countdown can be filled in one step with setCountdownSeconds instead
+     * of the three string setters.
      */
     public class Data {
 
         /**
-         * HH, MM and SS are strings, not numbers. Any arithmetic on them needs Integer.parseInt,
-         * which throws NumberFormatException on null or non-digit text.
+         * HH, MM and SS are strings, not numbers, and together give the time left on the seckill
+         * countdown. getCountdownSeconds reads them as one total and returns -1 when any part is
+         * null, blank, negative or not digits, instead of throwing NumberFormatException. Parts
+         * are not normalised on read, so MM "75" counts as 75 minutes. setCountdownSeconds and
+         * tickCountdown write them back as two-digit text.
          */
         private String HH;
         private String MM;
         private String SS;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
         /**
          * A Boolean wrapper that may be null. Unboxing it in a condition, as in if
          * (data.getBooSeckill()), throws NullPointerException when it is null, while
-         * Boolean.TRUE.equals(data.getBooSeckill()) reads null as false.
+         * Boolean.TRUE.equals(data.getBooSeckill()) reads null as false. isSeckillRunning
+         * applies the same reading and also requires time left on the countdown.
          */
         private Boolean booSeckill;
         private String name;
@@ -97,6 +106,14 @@
             return booSeckill;
         }
 
+        /**
+         * True only when booSeckill is Boolean.TRUE and the countdown still has time left. A null
+         * flag, or HH, MM and SS that cannot be read, count as not running.
+         */
+        public boolean isSeckillRunning() {
+            return Boolean.TRUE.equals(booSeckill) && getCountdownSeconds() > 0;
+        }
+
         public String getHH() {
             return HH;
         }
@@ -109,6 +126,19 @@
             return SS;
         }
 
+        /**
+         * Total seconds given by HH, MM and SS, or -1 when any of the three cannot be read.
+         */
+        public long getCountdownSeconds() {
+            long hours = parseCountdownPart(HH);
+            long minutes = parseCountdownPart(MM);
+            long seconds = parseCountdownPart(SS);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        }
+
         public void setBooSeckill(Boolean booSeckill) {
             this.booSeckill = booSeckill;
         }
@@ -131,6 +161,62 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Writes a total number of seconds back into HH, MM and SS as two-digit text, with MM and
+         * SS below 60. Negative totals are written as zero.
+         */
+        public void setCountdownSeconds(long totalSeconds) {
+            long remaining = Math.max(0L, totalSeconds);
+            setHH(String.format(Locale.US, "%02d", remaining / SECONDS_PER_HOUR));
+            setMM(String.format(Locale.US, "%02d", (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+            setSS(String.format(Locale.US, "%02d", remaining % SECONDS_PER_MINUTE));
+        }
+
+        /**
+         * Steps the countdown down by one second. Returns true while time remains afterwards.
+         * When the countdown is already at zero or cannot be read, nothing is changed and false
+         * is returned.
+         */
+        public boolean tickCountdown() {
+            long remaining = getCountdownSeconds();
+            if (remaining <= 0) {
+                return false;
+            }
+            setCountdownSeconds(remaining - 1);
+            return remaining - 1 > 0;
+        }
+
+        /**
+         * The countdown as HH:MM:SS with MM and SS below 60, or null when HH, MM or SS cannot be
+         * read.
+         */
+        public String getCountdownText() {
+            long remaining = getCountdownSeconds();
+            if (remaining < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    remaining / SECONDS_PER_HOUR,
+                    (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                    remaining % SECONDS_PER_MINUTE);
+        }
+
+        private long parseCountdownPart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
